Trip CSV files saved to the local trip folder are always deleted once they are older than one week, and an application cannot change that. Someone who collects trips over a longer test period loses the early files, while someone short on storage has to keep a full week. Let the application choose how long saved trip files are kept, including keeping them indefinitely. An application that sets nothing must still get one week. A negative age should be rejected, and however short the chosen age is, saving a trip must never delete the file it has just written.

The clean-up after a save computes `olderThan` as the current time minus the literal `604800000L`, and then deletes every plain file in the folder whose `lastModified()` is below that value. The folder itself is settable through `localTripFileFolder`, but the retention is not. An application can therefore only accept one week or turn saving off completely by leaving the folder null.

I want the retention to sit next to the folder as a second companion property, `localTripFileMaxAgeMillis`, also marked `@JvmStatic`. The two settings belong together, and Java code can then reach both in the same way. The alternative is an extra parameter on `copyLocalTripFile`, but that function is internal and its caller, the threaded encrypter, passes only the CSV text. A parameter would push a storage decision into encryption code, whereas a property leaves that call as it is.

The type is `Long?`, and null means that files are never deleted for their age. This follows `localTripFileFolder`, where null already switches saving off. A very large number would have nearly the same effect, but it would hide the intention and still scan the folder on each save. With null, the whole clean-up, including `listFiles()`, is skipped. The initial value is a private constant of `604800000L`, so an application that never touches the property gets the same threshold as today.

Take a file last modified three days ago, which is 259200000 ms. Under the present lines it is always kept, because its timestamp lies after now minus 604800000. With the property set to 86400000, one day, `olderThan` moves to now minus 86400000, so the file falls below the threshold and is deleted on the next save. A file that is ten days old, or 864000000 ms, is deleted today. It is still deleted with the default, but it survives when the property is null.

Short ages bring in a problem that one week never exposes. The clean-up runs after the write, and the comparison is a strict `<` against the clock at that moment. With an age of 0, the file just written can already have a `lastModified()` a few milliseconds in the past, or more on a file system that stores coarse timestamps. It would then be deleted by the very save that created it. I therefore exclude `file`, the one just written, from the candidates. `File` equality compares paths, and both the written file and the entries from `listFiles()` should be built from the same parent folder, so the comparison holds. An age of 0 then has a useful meaning: essentially only the latest trip is kept, apart from files whose timestamp is not yet below the threshold.

A negative age has no sensible meaning. It would put the threshold in the future and make every older file in the folder eligible for deletion. I reject it in the setter with `require`, so the mistake appears where the value is assigned. If the check sat inside the save, the surrounding `catch (e: Exception)` would swallow the exception and the bad setting would be easy to miss. At the other end, `Long.MAX_VALUE` is harmless, because subtracting it from a positive current time does not overflow.

The comments have to follow the code. The description of `copyLocalTripFile` promises deletion after one week, and the comment above the clean-up spells out the 604800000 ms arithmetic. Both would become false as soon as the property is set, so they should refer to the maximum age instead. The summary at the top of the file can also mention that the age is settable.

A test should point the folder at a temporary directory and set `lastModified` on prepared files. It should pin down that the default deletes a ten-day-old file and keeps a three-day-old one, that one day deletes both, and that null deletes neither. It should also check that the new file survives an age of 0, and that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place. Because the property is static, each test has to restore it afterwards.

@@ -5,7 +5,7 @@
  * into the static Configuration.Feature flags. When a trip stops, TripCallbacks reports its end
  * time, encrypts the trip through TripEncrypter and hands the bytes to the data callback, while
  * GTAManager failures reach tripStatusCallback. The companion object resolves dependencies from
- * the container chain and optionally saves trip CSV files.
+ * the container chain and optionally saves trip CSV files, which are deleted after a settable age.
  */
 package com.melriro.mobile.android.welvelio
 
@@ -229,6 +229,9 @@
 
         private val LOG_TAG = TripManager::class.java.simpleName
 
+        // One week in milliseconds (7 × 24 × 3600 × 1000).
+        private const val DEFAULT_LOCAL_TRIP_FILE_MAX_AGE_MILLIS = 604800000L
+
         // Looks up T in the trip detection container and its parents.
         private inline fun <reified T: Any> inject(): T {
             val root = Container.welveLio
@@ -256,8 +259,23 @@
         var localTripFileFolder: File? = null
 
         /**
-         * Saves the CSV into a new file in [localTripFileFolder] and deletes files there
-         * that are older than one week.
+         * Age in milliseconds after which [copyLocalTripFile] deletes files from
+         * [localTripFileFolder]; one week by default, and null keeps the files indefinitely.
+         * Assigning a negative age throws IllegalArgumentException.
+         */
+        @JvmStatic
+        var localTripFileMaxAgeMillis: Long? = DEFAULT_LOCAL_TRIP_FILE_MAX_AGE_MILLIS
+            set(value) {
+                // Checked here because copyLocalTripFile swallows exceptions.
+                require(value == null || value >= 0L) {
+                    "Local trip file max age must not be negative: $value"
+                }
+                field = value
+            }
+
+        /**
+         * Saves the CSV into a new file in [localTripFileFolder] and deletes other files there
+         * that are older than [localTripFileMaxAgeMillis], unless that is null.
          */
         @SuppressLint("SimpleDateFormat")
         internal fun copyLocalTripFile(csv: String) {
@@ -274,17 +292,19 @@
                         it.writeText(csv)
                     }
 
-                    // One week in milliseconds.
-                    val olderThan = SystemTimeSource.instance.run {
-                        currentTimeMillis() - 604800000L
+                    // Cleanup runs after the write and deletes only plain files whose lastModified
+                    // is earlier than now minus the maximum age. The file just written is kept
+                    // even if the age is very short, and so are subdirectories. A null maximum
+                    // age or a null listFiles result skips cleanup.
+                    localTripFileMaxAgeMillis?.let { maxAgeMillis ->
+                        val olderThan = SystemTimeSource.instance.run {
+                            currentTimeMillis() - maxAgeMillis
+                        }
+
+                        this@apply.listFiles()?.filter { it.isFile && it != file }?.filter {
+                            it.lastModified() < olderThan
+                        }?.forEach(File::delete)
                     }
-
-                    // Cleanup runs after the write and deletes only plain files whose lastModified
-                    // is earlier than now minus 604800000 ms (7 × 24 × 3600 × 1000);
-                    // subdirectories are kept, and a null listFiles result skips cleanup.
-                    this@apply.listFiles()?.filter { it.isFile }?.filter {
-                        it.lastModified() < olderThan
-                    }?.forEach(File::delete)
                 } catch (e: Exception) {
                     // Any exception from the write or the cleanup is logged and swallowed, so a
                     // failed write also skips the cleanup.
